The HTML screen tests only use strict activity checks to prove the fallbacks. With strict checks on, every link gives a toast, and a download falls back to the bare URL. Nothing shows what happens when a suitable app is installed. Under strict checks, the tests should confirm four things:
- An installed app still receives the exact link intent, and no toast appears.
- A link whose app is missing still toasts.
- Screen links and menu items still resolve.
- A replayed link reaches its app, and a typed player keeps the download's MIME type.

Without this, a screen that always toasts, or always drops the type, would pass.

Today the links test runs each row of its local `links` table twice. The first pass has no activity checks, so every started intent is simply recorded, and the test reads back the action and data. The second pass turns on `checkActivities(true)` with no apps installed, so every start throws and each row shows its toast string. Between them sits a single andromo link to Html149110 and the unknown host Nowhere, both checked without strict resolution.

The gap is the third case, the one a real device is in: strict resolution with some apps present. No test ever installs an app for a link scheme. A screen that caught the exception path too eagerly would still pass both loops. So would a screen that checked resolution wrongly and toasted even when a dialer exists. The download test has the same shape. It installs a browser that takes only untyped https VIEW intents and checks that the hand-off falls back to the bare URL. It never shows that a typed intent is kept when something can take the type.

I want the link table to be usable by a second test, so I am moving it to a static `LINKS` field with its column comment. The existing test keeps its local name by assigning `Object[][] links = LINKS;`. That leaves both of its loops untouched, which matters because their opening lines are identical.

A small `install` helper builds a component named after the package. It adds an ACTION filter with `CATEGORY_DEFAULT` and one data scheme, and an optional MIME type. Then it registers the activity and the filter with the shadow package manager, in the same order the download test already uses. The browser in the download test then becomes `install("browser", Intent.ACTION_VIEW, "https", null)`. Its comment about matching only untyped https intents stays true. The scheme for each link row comes from `Uri.parse` on the expected data string, so "tel:+15550100" yields "tel" and "vnd.youtube:abc" yields "vnd.youtube". Each row gets its own app, and sms and smsto get separate filters because their schemes differ. That needs an import of android.net.Uri.

The new test, strictChecksLetOnlyInstalledAppsTakeLinks, turns strict checks on and installs apps one row at a time. After each install it walks every row. Rows up to the installed index must start their intent with the expected action and data, and the toast count must not move. Later rows must record no started intent and add exactly one toast with the row's string. Checking the count and not just the latest text matters here. The sms, smsto and youtube rows share no_app_found_to_open_url, so a stale toast would otherwise pass.

Take the tel row at the start. Under the current lines with strict checks, "tel://+1 555-0100" gives the dialer_not_available text and nothing more is asserted. Under the new test, app0 is installed before the first walk over the rows, so the same link never leaves `next(a)` null or raises the toast count. Once app0 is installed with ACTION_DIAL and scheme "tel", it must yield a DIAL intent with data "tel:+15550100" and no new toast. The mailto row stays on the toast path until its own app, app3, is installed.

The null from `next(a)` on the toast path relies on the strict check throwing before the intent is recorded. I expect that is how the shadow instrumentation orders it, and the existing strict loop already assumes the start fails rather than being logged. The new assertion pins that down.

Screen links get their own strict check after the existing toast loop. Every screen is a declared activity, so an andromo link to each of the three names from `screens()` should resolve. I use a deeper path, "/sub/page3.html", to show that the whole path, not only the last segment, is passed as the page extra. The expected class name is built the same way `start` resolves names, from the test's package plus the screen name. The current test already links Html149110 to itself on its own run, so including the current screen in the loop is safe. The unknown host must still give "Could not open andromo://Nowhere/page2.html". That toast comes from the missing class, not from a failed start.

In the offline test, the replay of about:blank is only checked without strict resolution. Before the pause section, I turn strict checks on and install a dialer for ACTION_DIAL with scheme tel. Then I hand the screen "tel:5550100" and drain the first start. The about:blank replay must return true and start the dialer again with the same data. I install the dialer first on purpose. Whether a link that only toasted is remembered for replay is not something the current tests establish, so I stay clear of it. The pause section after it only concerns dialogs, and strict checks do not affect those.

For downloads, I add a player whose filter names "audio/mpeg" on https. With both browser and player installed, an audio/mpeg download must arrive as a VIEW intent that keeps the URL and the type. The browser cannot take a typed intent, but the player can. A "video/mp4" download of "https://example.com/clip.mp4" has no typed taker. The player's filter needs a type, so it rejects untyped intents, and the browser takes only those. So that download must fall back to the bare URL with a null type. This is the same fallback the existing lines imply for the first browser-only case.

The menu test already reads each started component back through `getActivityInfo`. Turning strict checks on before its loop makes every menu start go through resolution, including the about screen. A menu item that pointed at an undeclared screen would then fail at the click rather than later. No other assertion in that loop changes.

The class comment says the tests check URLs, intents, toasts and dialogs after setup. I add a sentence saying that some tests also turn on strict activity checks and install fake apps in the package manager. That way the new helper and the strict sections are not a surprise.

All checks that exist today stay in place with the same values. The links test's strict toast loop is unchanged. The browser-only download still expects the bare URL with no type. Every addition either runs an existing path under strict resolution or adds a case the current lines never reach.

@@ -5,7 +5,8 @@
  * screen's WebView, and next takes the next activity the screen started. Tests call the
  * WebViewClient, DownloadListener, options menu and back key directly. They then check loaded
  * URLs, started intents, toasts and dialogs, after setup() has created, started and resumed the
- * screen.
+ * screen. Some tests also turn on strict activity checks, under which a start that no activity
+ * resolves throws, and install fake apps in the package manager so that chosen intents resolve.
  */
 package com.zenrira.song.yalila.remix;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -53,6 +55,19 @@
         return Arrays.asList(new Object[][] {{"Html149109"}, {"Html149110"}, {"Html149111"}});
     }
 
+    // Each row holds a link, the intent action expected, the intent data expected, and the toast
+    // string shown when no app can take the link; the tel row also expects "//" and spaces to be
+    // removed.
+    private static final Object[][] LINKS = {
+        {"tel://+1 555-0100", Intent.ACTION_DIAL, "tel:+15550100", R.string.dialer_not_available},
+        {"sms:5550100", Intent.ACTION_SENDTO, "sms:5550100", R.string.no_app_found_to_open_url},
+        {"smsto:5550100", Intent.ACTION_SENDTO, "smsto:5550100", R.string.no_app_found_to_open_url},
+        {"mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com", R.string.no_email_clients_configured},
+        {"geo:1.5,2.5", Intent.ACTION_VIEW, "geo:1.5,2.5", R.string.no_app_found_to_open_map_location},
+        {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x", R.string.no_app_found_to_open_market_link},
+        {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", R.string.no_app_found_to_open_url},
+    };
+
     private final String name;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,6 +101,21 @@
         // getNextStartedActivity removes the intent it returns, so each call yields a later start,
         // and null once none are left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private ComponentName install(String pkg, String action, String scheme, String type) throws Exception {
+        // The filter carries the default category because activities are resolved as default
+        // handlers; a null type leaves the filter matching only intents that have no type.
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        if (type != null) {
+            filter.addDataType(type);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     @Test
@@ -114,18 +144,7 @@
         AndromoActivity a = start(null).setup().get();
         WebView v = web(a);
         WebViewClient client = shadowOf(v).getWebViewClient();
-        // Each row holds a link, the intent action expected, the intent data expected, and the
-        // toast string shown when no app can take the link; the tel row also expects "//" and
-        // spaces to be removed.
-        Object[][] links = {
-            {"tel://+1 555-0100", Intent.ACTION_DIAL, "tel:+15550100", R.string.dialer_not_available},
-            {"sms:5550100", Intent.ACTION_SENDTO, "sms:5550100", R.string.no_app_found_to_open_url},
-            {"smsto:5550100", Intent.ACTION_SENDTO, "smsto:5550100", R.string.no_app_found_to_open_url},
-            {"mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com", R.string.no_email_clients_configured},
-            {"geo:1.5,2.5", Intent.ACTION_VIEW, "geo:1.5,2.5", R.string.no_app_found_to_open_map_location},
-            {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x", R.string.no_app_found_to_open_market_link},
-            {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", R.string.no_app_found_to_open_url},
-        };
+        Object[][] links = LINKS;
         for (Object[] link : links) {
             // true means the screen handles the link itself and the WebView does not load it.
             assertTrue(client.shouldOverrideUrlLoading(v, (String) link[0]));
@@ -152,6 +171,49 @@
         for (Object[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(v, (String) link[0]));
             assertEquals(app.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Every screen is a declared activity, so screen links still resolve under strict checks,
+        // and the whole path, not just its last part, becomes the page extra.
+        for (Object[] row : screens()) {
+            String target = (String) row[0];
+            assertTrue(client.shouldOverrideUrlLoading(v, "andromo://" + target + "/sub/page3.html"));
+            Intent opened = next(a);
+            assertEquals(getClass().getPackage().getName() + "." + target, opened.getComponent().getClassName());
+            assertEquals("/sub/page3.html", opened.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        }
+        assertTrue(client.shouldOverrideUrlLoading(v, "andromo://Nowhere/page2.html"));
+        assertEquals("Could not open andromo://Nowhere/page2.html", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strictChecksLetOnlyInstalledAppsTakeLinks() throws Exception {
+        AndromoActivity a = start(null).setup().get();
+        WebView v = web(a);
+        WebViewClient client = shadowOf(v).getWebViewClient();
+        shadowOf(app).checkActivities(true);
+        // Apps are installed one row at a time. After each install, the rows up to it start their
+        // intents with no toast, and the rows after it start nothing and show exactly one toast.
+        for (int installed = 0; installed < LINKS.length; installed++) {
+            Object[] row = LINKS[installed];
+            install("app" + installed, (String) row[1], Uri.parse((String) row[2]).getScheme(), null);
+            for (int i = 0; i < LINKS.length; i++) {
+                Object[] link = LINKS[i];
+                int toasts = ShadowToast.shownToastCount();
+                assertTrue(client.shouldOverrideUrlLoading(v, (String) link[0]));
+                if (i <= installed) {
+                    Intent sent = next(a);
+                    assertEquals(link[1], sent.getAction());
+                    assertEquals(link[2], sent.getDataString());
+                    assertEquals(toasts, ShadowToast.shownToastCount());
+                } else {
+                    // Several rows share a toast string, so the count shows that this link added
+                    // its own toast.
+                    assertNull(next(a));
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(app.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
+                }
+            }
         }
     }
 
@@ -196,6 +258,15 @@
         assertTrue(client.shouldOverrideUrlLoading(v, "about:blank"));
         assertEquals("https://example.com/news", sv.getLastLoadedUrl());
 
+        // Under strict checks the replay goes through resolution too, and an installed dialer
+        // receives the replayed tel link.
+        shadowOf(app).checkActivities(true);
+        install("dialer", Intent.ACTION_DIAL, "tel", null);
+        client.shouldOverrideUrlLoading(v, "tel:5550100");
+        next(a);
+        assertTrue(client.shouldOverrideUrlLoading(v, "about:blank"));
+        assertEquals("tel:5550100", next(a).getDataString());
+
         // While the screen is paused, a new page failure opens no new dialog, so the latest dialog
         // is still the earlier one.
         c.pause();
@@ -227,17 +298,28 @@
         assertEquals("audio/mpeg", sent.getType());
 
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
         // This filter lists a scheme but no MIME type, so it only matches https VIEW intents that
         // have no type, which is why the expected hand-off below carries the bare URL.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        install("browser", Intent.ACTION_VIEW, "https", null);
         downloads.onDownloadStart(file, "", "", "audio/mpeg", 10);
         sent = next(a);
         assertEquals(file, sent.getDataString());
+        assertNull(sent.getType());
+
+        // A player whose filter names the MIME type takes the typed intent, so with both apps
+        // installed an audio download keeps its type.
+        install("player", Intent.ACTION_VIEW, "https", "audio/mpeg");
+        downloads.onDownloadStart(file, "", "", "audio/mpeg", 10);
+        sent = next(a);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(file, sent.getDataString());
+        assertEquals("audio/mpeg", sent.getType());
+        // No app takes a typed video intent, so that download still falls back to the bare URL
+        // that the browser takes.
+        String clip = "https://example.com/clip.mp4";
+        downloads.onDownloadStart(clip, "", "", "video/mp4", 10);
+        sent = next(a);
+        assertEquals(clip, sent.getDataString());
         assertNull(sent.getType());
     }
 
@@ -249,6 +331,9 @@
         // Refresh comes first, so the remaining items number exactly getActivityClasses().length,
         // and the last of them opens the about screen.
         assertEquals(a.getActivityClasses().length + 1, menu.size());
+        // Strict checks make every menu start go through resolution, so each target must be a
+        // declared activity.
+        shadowOf(app).checkActivities(true);
         String last = null;
         for (int i = 1; i < menu.size(); i++) {
             assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
